Scene nodes can be taken out of the tree, but not moved within it as a group. Detaching a node always hands its children up to the old parent, so moving an object with everything attached to it means taking the group apart and relinking it by hand. We want to move a node with its whole subtree under another parent, or out to a root of its own, either keeping its local transform or staying where it is in the world. Moving a node beneath itself must be refused with the tree left untouched. Existing detaching must behave exactly as before.

The tree is held together by three links, parent, firstChild and nextSibling, and the structural operation I start from is detach. Its comment spells out the result: parent P with children A, N and B, where N has children C and D, ends with P's children as C, D, A, B. That is right for dropping a grouping node and keeping what it grouped. It is the wrong tool for moving a group, because N comes out of it alone.

To move N with C and D today, a caller has to work on the links directly: find the predecessor in P's list, repair it, set the new parent, push N onto the new list, and then remember to invalidate the cached transforms. The fields are package-private, so this is possible, but each step is easy to get wrong. A forgotten invalidation is the nastiest, because the links look correct while the node still reports its old position.

So I want one operation, reparent, that takes the new parent and keeps the children with the node. SceneEntity extends SceneNode, so scene entities gain it without any work of their own. I accept null as the new parent and let it mean that the node becomes a root with its subtree intact. That is the same movement with no list to join, and a second method for it would only repeat the first half.

The splice at the top of detach is exactly the first half of a move. It either advances parent.firstChild past this node, or walks to the predecessor and links that around it. I lift it into a private method, spliceOutOfParent, and have both detach and reparent call it. It must leave the node's own parent and nextSibling alone, because detach goes on to use the parent after the splice when it hands the children up. Clearing them in the helper would look tidier and would break detach.

Building the move on detach itself is tempting but does not work. By the time detach returns, the children belong to the old parent and, judging by its comment, their local transforms have probably been folded together with the node's. Undoing that would mean remembering the list and reversing the arithmetic, with rounding on the way. Sharing just the splice avoids all of it.

With the example from the comment, suppose Q has one child X and I want N under Q. Going through detach, P ends with C, D, A, B, and N has no children to bring along. With reparent(Q), the splice makes A.nextSibling point to B, N.parent becomes Q, N.nextSibling becomes X and Q.firstChild becomes N. P is left with A, B, Q has N, X, and N still has C, D because firstChild is never written.

I put the node at the front of the new list. It needs no walk to the tail, and the example in detach shows its children landing ahead of A and B, so front insertion already has a precedent here. The splice has to come before newParent.firstChild is read. If the node is already a child of that parent, I return at once, which keeps the sibling order and leaves the caches valid.

The dangerous input is a new parent inside the node's own subtree, or the node itself. With N moved under its own child C, N.parent would be C and C.parent would be N, and anything walking up the parents would never finish. I walk from the new parent upwards before touching any link and throw IllegalArgumentException if I meet this node. The check costs one step per ancestor, and since it comes first, a refused move leaves all links as they were. Silently ignoring the request would hide a caller's mistake.

After relinking, the node's combined value depends on a different parent, so it and everything below it have to be marked. I call markDirty on the node and propagateDirty on firstChild, the pattern the setters use. Calling propagateDirty on the node itself would be shorter, but it also follows nextSibling, which after the move leads into the new parent's existing children, and their transforms have not changed. The comment on propagateDirty names only the setters as following this rule, so it should mention reparent too.

Keeping the local transform is only half of what callers need. Take no rotations, P at (10, 0, 0), N at local (1, 0, 0), C below N at local (0, 2, 0), and Q at (100, 0, 0). N starts at world (11, 0, 0). After reparent(Q) it is at (101, 0, 0) and C is at (101, 2, 0), which suits something that should snap into a place relative to Q. For something picked up in place it is a visible jump.

For that case I add reparentInPlace. It records the combined transform, moves the node, then stores the recorded value as a world transform under the new parent. In the example N's local position becomes (-89, 0, 0), so N stays at (11, 0, 0) and C at (11, 2, 0), with C's own local value unchanged. For a null parent the recorded value should simply become the local transform. The conversion goes through updateWorldTransform, which should already take the parent into account; a test needs to confirm that, especially with a rotated parent.

The recorded value has to be a copy. computeWorldTransform probably hands back the node's cached object, and holding on to that while the cache is invalidated and rebuilt would make the result depend on evaluation order. The TransformPair copy constructor settles it. I also skip the whole method when the parent is unchanged, because converting to world and back could otherwise nudge the local values by a rounding error for no reason.

The other detaching names, from detachFromParent to unlinkFromScene, keep their own written-out splice. The comment on detachFromParent says its body is the same as detach, which stops being literally true, so I reword it to say the effect is the same. Folding those methods together is a separate cleanup with its own review, and nothing in moving a subtree depends on it. The class comment and the one on the links should also mention the new movement, since both describe how the tree is held together.

A test should pin down the links for a first, middle and last child, the move to a root, and the move within the same parent that changes nothing. It should read C's combined transform before and after the move, so that a missing invalidation shows up. It should check that moving N under itself or under C throws and leaves both lists as they were. For the in-place form it should compare world transforms within a small tolerance under a rotated parent. Finally, the C, D, A, B example is worth asserting directly, since detach now goes through the shared splice.

@@ -5,7 +5,8 @@
  * localTransform, mark this node dirty, then mark the child subtree, because descendants build on
  * this node's combined value. computeWorldTransform pulls the parent's combined value first,
  * recursing up to the root. Detaching splices a node out of its parent's child list and moves its
- * children up to that parent. Many methods share identical bodies under different names.
+ * children up to that parent, while reparent moves a node together with its whole subtree. Many
+ * methods share identical bodies under different names.
  */
 public class SceneNode
 {
@@ -39,7 +40,8 @@
 	boolean combinedDirty;
 	/**
 	 * Children form a singly linked list starting at firstChild and running through each child's
-	 * nextSibling; a node with no parent is a root.
+	 * nextSibling; a node with no parent is a root. reparent and reparentInPlace change a node's
+	 * place in the tree without separating it from its children; detach does separate them.
 	 */
 	SceneNode parent;
 	SceneNode firstChild;
@@ -188,7 +190,8 @@
 
 	/**
 	 * Recurses depth first through firstChild and then nextSibling, so when called on a first
-	 * child it marks every child and every descendant. Setters call it on firstChild rather than
+	 * child it marks every child and every descendant. Setters and reparent call it on firstChild
+	 * rather than
 	 * on themselves because on the node itself it would also mark that node's later siblings,
 	 * whose transforms have not changed.
 	 */
@@ -215,23 +218,7 @@
 	 */
 	public final void detach()
 	{
-		if (parent != null)
-		{
-			SceneNode sibling = parent.firstChild;
-			if (sibling == this)
-			{
-				parent.firstChild = nextSibling;
-			}
-			else
-			{
-				while (sibling.nextSibling != this)
-				{
-					sibling = sibling.nextSibling;
-				}
-
-				sibling.nextSibling = nextSibling;
-			}
-		}
+		spliceOutOfParent();
 
 		// Marked dirty because the node loses its parent, so its combined value must no longer
 		// include the parent's.
@@ -269,6 +256,84 @@
 	}
 
 	/**
+	 * Links the parent's child list around this node and does nothing for a root. This node's own
+	 * parent and nextSibling are left as they were, because detach still needs the parent
+	 * afterwards.
+	 */
+	private void spliceOutOfParent()
+	{
+		if (parent != null)
+		{
+			SceneNode sibling = parent.firstChild;
+			if (sibling == this)
+			{
+				parent.firstChild = nextSibling;
+			}
+			else
+			{
+				while (sibling.nextSibling != this)
+				{
+					sibling = sibling.nextSibling;
+				}
+
+				sibling.nextSibling = nextSibling;
+			}
+		}
+	}
+
+	/**
+	 * Moves this node and its whole subtree to the front of newParent's child list, or makes it a
+	 * root when newParent is null. The local transform is kept, so the subtree follows the new
+	 * parent. Passing the current parent changes nothing; passing this node or one of its
+	 * descendants throws IllegalArgumentException before any link is touched.
+	 */
+	public final void reparent(SceneNode newParent)
+	{
+		if (newParent == parent)
+		{
+			return;
+		}
+
+		for (SceneNode node = newParent; node != null; node = node.parent)
+		{
+			if (node == this)
+			{
+				throw new IllegalArgumentException("Cannot move a scene node into its own subtree");
+			}
+		}
+
+		spliceOutOfParent();
+		parent = newParent;
+		nextSibling = null;
+		if (newParent != null)
+		{
+			nextSibling = newParent.firstChild;
+			newParent.firstChild = this;
+		}
+
+		markDirty();
+		if (firstChild != null)
+		{
+			firstChild.propagateDirty();
+		}
+	}
+
+	/**
+	 * Like reparent, but rewrites the local transform so that this node and its subtree stay where
+	 * they are in the world.
+	 */
+	public final void reparentInPlace(SceneNode newParent)
+	{
+		if (newParent != parent)
+		{
+			// Copied before the move, because the combined cache is rebuilt under the new parent.
+			TransformPair world = new TransformPair(computeWorldTransform());
+			reparent(newParent);
+			updateWorldTransform(world);
+		}
+	}
+
+	/**
 	 * setLocation and setOffset have the same body.
 	 */
 	public final void setPosition(float x, float y, float z)
@@ -423,7 +488,8 @@
 	}
 
 	/**
-	 * Same body as detach; unlinkNode, removeNode, removeFromTree and unlinkFromScene match it
+	 * Same effect as detach, with the splice written out here instead of going through
+	 * spliceOutOfParent; unlinkNode, removeNode, removeFromTree and unlinkFromScene match it
 	 * too.
 	 */
 	public final void detachFromParent()
